The splash screen starts its whole four-second wait over each time it comes back to the front. Someone who pulls away after three seconds, for a call or a permission dialog, then sits through another four seconds, and repeated interruptions can hold them on the launch screen indefinitely. Recreating the screen, for example on rotation, also throws away the time already spent.

Time the splash has already been in front should count towards the wait, including across recreation. Time spent away should not count. Once the splash step has run, returning to the screen should behave as it does today.

The wait on this screen belongs to the resumed state. onResume clears the handler and posts a SplashStepRunnable with splashDelayMs, which is 4000, and onPause clears the handler again. Nothing records how much of the wait has gone by, so the only delay onResume can ever post is the full one. The comment beside the post even spells this out: a pause at 3 s followed by a resume waits another 4000 ms rather than the remaining 1 s.

Dropping the step on pause is right, and I want to keep it, because the step should not fire while something else is in front. The fault is only that dropping it also forgets the progress. With interruptions at 3 s each time, the step never becomes due at all, however long the user has looked at the splash in total. For a launch screen that is the worst place to lose time.

So I need to remember what is left. I keep a remainingDelayMs that begins as the full splashDelayMs, note the clock when the wait is posted, and on pause take the elapsed time off the remainder. onResume then posts with the remainder. Take a user who pauses at 3000 ms and returns: the present lines post 4000 again, for 7000 ms of splash in front of them. The new lines compute 4000 minus 3000 and post 1000, for 4000 ms in total. A second pause 400 ms into that leaves 600, so several interruptions add up properly.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delays against that same clock, so what I subtract is what the handler itself would have counted. Wall-clock time can jump when the user or the network sets it, and a jump during the splash could yield a remainder longer than the original wait or wipe it out altogether.

An obvious shortcut would be to leave the step queued through the pause and let it fire whenever it is due. That contradicts the purpose stated in onPause, that no splash step fires while the screen is paused, and it would count time the user spent elsewhere. Storing a single absolute deadline and posting up to that deadline has the same second flaw: a minute in another app would make the step due at once on return. Subtracting only the resumed time avoids both.

The case that needs most care is the return after the step has already run. An ad or another screen probably covers the splash at that point, and the splash resumes when it goes away. Today that resume queues a fresh step after 4000 ms. If I left the remainder near zero, the step would run again almost immediately on return and could race with whatever the ad callbacks do. I know that the ad load callback and a navigator class call navigateNext, so a quick second step is a real risk. The remainder therefore goes back to the full value as soon as the step runs, and that later resume keeps its present timing.

To do this I need to know whether a step is actually outstanding. Guessing from the elapsed time is not reliable: if the main thread is busy, onPause can be handled at 4100 ms with the step due but not yet executed, and elapsed time alone would treat it as done. An isStepQueued flag, set when the wait is posted and cleared when the step runs, settles it. In that late case the remainder is held at zero instead of going negative, and the step follows promptly on the next resume instead of costing another four seconds.

The flag and the reset have to change at the moment the step fires, so onResume posts a small lambda that updates both and then calls run() on the SplashStepRunnable. I still build that object in onResume with the same arguments, so its construction happens when it does now and only the posted wrapper is new. Both lifecycle callbacks and the posted lambda run on the main thread, so plain fields are enough and no locking is called for.

Recreation is the other way progress gets lost. A rotation builds a new activity object whose fields start afresh, so keeping the remainder in a field alone would still give a full wait there. I write it in onSaveInstanceState and read it back in onCreate right after the super call. On the Android versions in use today, onPause comes before onSaveInstanceState, so the saved value already has the elapsed time taken off. A first launch has no saved bundle and keeps the 4000 default, and a bundle lacking the key falls back to the same figure.

The same bundle is also handed back if the system kills the process while the splash is in the background and the user returns to it later. That launch then waits only for the remainder. I accept this, since it is the same visit from the user's side, but it still has to be checked that SplashStepRunnable does not count on the full delay for some other start-up work to complete.

Nothing that callers use changes shape: the new fields are private, and isPaused is still set where it was. Two comments become false, though. The header says each resume starts the full wait again, and the note in onResume gives the 3 s example with the old outcome. Both should describe the remaining wait, and the header should also mention that the full wait returns once the step has run.

A test with a controllable main looper should pin down four things. Pausing at 3000 ms and resuming must run the step 1000 ms later, not before. A long gap between pause and resume must leave that 1000 ms untouched. Recreating the activity at 3000 ms must give the same 1000 ms. Finally, once the step has run, a pause and resume must again take the full 4000 ms, and nothing may run during any pause.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it applies the saved language and night mode, draws edge to edge with
  * hidden navigation bars, starts Clarity, and logs a splash event chosen by the first-time-user
- * flag. While the screen is resumed, a main-thread Handler holds one SplashStepRunnable due after
- * 4000 ms. onPause drops it, so each resume starts the full wait again. navigateNext picks the
+ * flag. While the screen is resumed, a main-thread Handler holds one splash step, due after
+ * 4000 ms in front of the user. onPause drops it and keeps the time left, so the next resume, also
+ * in a recreated activity, waits only for the rest. Once the step has run, a later resume starts
+ * the full wait again. navigateNext picks the
  * next screen from stored flags. The companion object keeps a reference to the live instance and
  * static interstitial ad slots.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RelativeLayout
 import app.ads.AppOpenManager
@@ -58,9 +61,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private val splashDelayMs = 4000
 
+    /**
+     * Part of the splash wait that is still to run. Only time spent resumed is taken off it, and
+     * it goes back to the full delay when the splash step runs.
+     */
+    private var remainingDelayMs = splashDelayMs.toLong()
+    /**
+     * SystemClock.uptimeMillis() at the moment the current wait was posted. This is the clock the
+     * handler uses for its delays.
+     */
+    private var waitStartedAtMs = 0L
+    /**
+     * True from posting the splash step until it runs or onPause drops it.
+     */
+    private var isStepQueued = false
+    private val remainingDelayKey = "splash_remaining_delay_ms"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("NKIKIUUU4", "onCreate: ---splashhh--")
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on with the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingDelayMs =
+                savedInstanceState.getLong(remainingDelayKey, splashDelayMs.toLong())
+        }
 
         AppHelpers.applyLanguage(this, AppHelpers.savedLanguage(this))
         // Check is dark theme
@@ -124,6 +149,13 @@
         super.onPause()
         Log.d("NEMYYYY", "onPause: ----splash pause")
         isPaused = true
+        // Keep what is left of the wait. A step that is due but has not run yet leaves 0, so it
+        // follows right after the next resume.
+        if (isStepQueued) {
+            val elapsedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+            isStepQueued = false
+        }
         // Passing null removes every pending callback and message on this handler, so no splash
         // step fires while the screen is paused.
         handler.removeCallbacksAndMessages(null)
@@ -135,9 +167,23 @@
         isPaused = false
         // Clears anything still pending, so at most one splash step is queued.
         handler.removeCallbacksAndMessages(null)
-        // For example, a pause at 3 s followed by a resume waits another full 4000 ms, not the
-        // remaining 1 s.
-        handler.postDelayed(SplashStepRunnable(this, 0), splashDelayMs.toLong())
+        // For example, a pause at 3 s followed by a resume waits only the remaining 1 s, however
+        // long the pause was.
+        val splashStep = SplashStepRunnable(this, 0)
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        isStepQueued = true
+        handler.postDelayed({
+            // The wait is used up, so a later return to this screen gets the full delay again.
+            isStepQueued = false
+            remainingDelayMs = splashDelayMs.toLong()
+            splashStep.run()
+        }, remainingDelayMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs first, so the time already waited has been taken off here.
+        outState.putLong(remainingDelayKey, remainingDelayMs)
     }
 
     override fun onDestroy() {
